On the withdraw screen, an ad that finishes loading is shown at once, even if the user has switched away in the meantime. The ad then starts behind another app or screen, and if the screen is gone the callback can crash. Failure and reward messages have the same problem.

A loaded ad should wait until the user is back on the screen and then start. Messages from the ad flow should wait in the same way and keep their order. If the screen is destroyed first, they should be dropped. A reported reward must still be posted immediately, whatever the screen is doing.

The ad flow here runs through two callback classes. AdLoadListener receives the result of a load, and AdPopupShowListener receives what happens once the ad is on screen. Both act on the fragment the moment the callback arrives. Loading an ad normally involves a network wait, so the user has plenty of time to leave the screen before the result comes in.

onAdLoaded calls closeAd, then requireActivity, then reads binding.adContainer, and passes both to adFlyweight.show. None of these calls considers the state of the fragment. If the fragment is attached but paused, the ad starts where nobody can see it. If the fragment has been detached, requireActivity throws IllegalStateException, because that is how the androidx method is specified.

The messages suffer from the same cause. Both onAdFailed callbacks show a toast straight away, so it can appear over whatever the user is looking at by then. onAdReported closes the ad and shows its toast before it reaches EventBus.post. A problem in those two screen calls would therefore probably also cost the user the posted AdRequestInfo, which matters much more than the toast.

The smallest answer is to return early when the fragment is not resumed. That prevents the crash, but it throws away an ad that has loaded successfully, and the user who comes back finds nothing happening. It would also swallow the failure message, so the user could not tell a failed load from a slow one. I want the work to wait, not to vanish, as long as the screen still exists.

I therefore want one small queue, ResumedActionQueue, tied to a fragment. Its whenResumed method runs an action immediately if the fragment is resumed and nothing is already waiting. Otherwise it stores the action and runs it at the next resume. In the ordinary foreground case, closeAd, show and the toasts happen synchronously and in the same order as they do now.

To learn about the resume, I use FragmentManager.FragmentLifecycleCallbacks. It belongs to the same androidx.fragment library that already supplies FragmentActivity, so only Fragment and FragmentManager have to be imported. A lifecycle observer would work too, but it would bring in a package this file does not import, for no gain. Polling or a delayed retry would be worse, since neither knows when the user returns.

The callbacks are registered on the fragment's parentFragmentManager, not recursively, and only while something is waiting. They fire for every fragment in that manager, so each override first compares identity with the fragment it serves. When the queue is empty again, or the fragment is destroyed, the registration is removed. Without that removal, each ad attempt that had to wait would leave another callback object behind in the manager.

Draining needs some care. An action can lead to another callback at once, for example when show fails synchronously and calls onAdFailed. If nothing else is waiting, that new action runs directly, because the current one has already been taken out of the queue. If others are waiting, it joins the end and the same loop reaches it. The loop also checks isResumed before each action, so work that remains after the screen is left again waits for the next resume.

AdLoadListener owns the queue and passes it on to AdPopupShowListener, so that messages from both stages share one order. Code elsewhere may construct AdPopupShowListener with only a fragment, so the queue is a second constructor parameter with a default value, and AdPopupShowListener(fragment) still compiles. A listener built that way gets its own queue and the same waiting behaviour.

In onAdReported only closeAd and the toast go through the queue. EventBus.post stays outside it and runs during the callback. This split is the most important part of the design: a full-screen ad usually pauses the screen beneath it, so the report will often arrive while the fragment is not resumed. The reward must not depend on the user coming back.

Take an ad that loads while the fragment is paused. Under the present lines, onAdLoaded calls closeAd and show immediately, and the ad plays in the background. Under the new lines, whenResumed finds isResumed false, stores one action and registers the callbacks. On return, onFragmentResumed runs that action, so closeAd and show happen with the screen in front. The queue is then empty and the callbacks are unregistered.

Now take a report with slotId 3 and price 120 that arrives while the fragment is paused under a full-screen ad. Today closeAd and the toast run first, and the AdRequestInfo with 3 and 120 is posted after them. With the queue, the AdRequestInfo is posted during the callback with the same values, and closeAd and the toast follow once the user is back. If the fragment has already been removed, isAdded is false, the screen work is skipped, and the post still happens.

There are limits I accept. A configuration change that destroys the fragment also drops an ad that is waiting, since the ad belongs to that instance. An ad that waits for a long time may have expired by the time it is shown. In that case the ad library should probably answer through onAdFailed, which gives the user the ordinary failure message. I do not want to invent an expiry time here. The queue also uses no locking: the present callbacks already touch the binding directly, so they probably arrive on the main thread, but that should be checked.

Tests should pin down the foreground case first: with a resumed fragment, show is called before onAdLoaded returns. Next come a paused fragment where show happens exactly once after the resume, and a destroyed fragment where it never happens. For reports, a test should check that the event is posted while the fragment is still paused and that the toast follows later. One more case should queue two actions and confirm that they run in arrival order, and that a second resume runs neither of them again.

@@ -24,7 +24,9 @@
 import window.WindowHelper
 
 import androidx.annotation.RequiresApi
+import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentActivity
+import androidx.fragment.app.FragmentManager
 
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.flow.FlowCollector
@@ -47,6 +49,55 @@
     }
 }
 
+// Runs screen updates only while the fragment is resumed. Updates that arrive earlier wait,
+// in order, for the next resume, and are dropped once the fragment is destroyed.
+class ResumedActionQueue(val fragment: AdPopupFragment) : FragmentManager.FragmentLifecycleCallbacks() {
+    private val pending = ArrayDeque<() -> Unit>()
+    private var registered = false
+
+    fun whenResumed(action: () -> Unit) {
+        // A screen that is already gone has nothing left to update.
+        if (!fragment.isAdded) {
+            return
+        }
+        if (fragment.isResumed && pending.isEmpty()) {
+            action()
+            return
+        }
+        pending.addLast(action)
+        if (!registered) {
+            registered = true
+            fragment.parentFragmentManager.registerFragmentLifecycleCallbacks(this, false)
+        }
+    }
+
+    override fun onFragmentResumed(fm: FragmentManager, f: Fragment) {
+        if (f !== fragment) {
+            return
+        }
+        // An action may leave the screen again; the rest then waits for the next resume.
+        while (fragment.isResumed && pending.isNotEmpty()) {
+            pending.removeFirst().invoke()
+        }
+        if (pending.isEmpty()) {
+            unregister(fm)
+        }
+    }
+
+    override fun onFragmentDestroyed(fm: FragmentManager, f: Fragment) {
+        if (f !== fragment) {
+            return
+        }
+        pending.clear()
+        unregister(fm)
+    }
+
+    private fun unregister(fm: FragmentManager) {
+        registered = false
+        fm.unregisterFragmentLifecycleCallbacks(this)
+    }
+}
+
 class ConfirmListener(val dialog: ConfirmDialog) : ConfirmDialog.Listener {
     override fun onConfirm() {
         AppLogger.logEvent(
@@ -82,24 +133,34 @@
 }
 
 class AdLoadListener(val fragment: AdPopupFragment) : AdLoadCallback {
+    private val screenUpdates = ResumedActionQueue(fragment)
+
     override fun onAdLoaded(adFlyweight: AdFlyweight) {
-        fragment.closeAd()
-        val activity = fragment.requireActivity()
-        val layout = fragment.binding.adContainer
-        adFlyweight.show(activity, layout, AdPopupShowListener(fragment))
+        // The user may have left while the ad was loading; hold it until the screen is back.
+        screenUpdates.whenResumed {
+            fragment.closeAd()
+            val activity = fragment.requireActivity()
+            val layout = fragment.binding.adContainer
+            adFlyweight.show(activity, layout, AdPopupShowListener(fragment, screenUpdates))
+        }
     }
 
     override fun onAdFailed() {
-        ToastHelper.show(
-            "",
-            "",
-            ToastDisplay
-        )
-        fragment.closeAd()
-    }
-}
-
-class AdPopupShowListener(val fragment: AdPopupFragment) : AdEventListener {
+        screenUpdates.whenResumed {
+            ToastHelper.show(
+                "",
+                "",
+                ToastDisplay
+            )
+            fragment.closeAd()
+        }
+    }
+}
+
+class AdPopupShowListener(
+    val fragment: AdPopupFragment,
+    private val screenUpdates: ResumedActionQueue = ResumedActionQueue(fragment)
+) : AdEventListener {
     override fun onAdShown() {}
 
     override fun onAdClicked() {}
@@ -107,11 +168,13 @@
     override fun onAdClosed() {}
 
     override fun onAdFailed(adError: AdError) {
-        ToastHelper.show(
-            "",
-            "",
-            ToastDisplay
-        )
+        screenUpdates.whenResumed {
+            ToastHelper.show(
+                "",
+                "",
+                ToastDisplay
+            )
+        }
     }
 
     override fun onAdReported(
@@ -128,13 +191,16 @@
             "", "", adId,
             "", "", requestId
         )
-        fragment.closeAd()
-        fragment.showToast(
-            StringDecoder.decode(
-                "",
-                ""
-            )
-        )
+        screenUpdates.whenResumed {
+            fragment.closeAd()
+            fragment.showToast(
+                StringDecoder.decode(
+                    "",
+                    ""
+                )
+            )
+        }
+        // The reward does not wait for the screen: a full-screen ad usually pauses it.
         EventBus.post(
             StringDecoder.decode("", ""),
             AdRequestInfo(uuid, slotId, platformId, adId, price, adActivityTime)
